The page pager can be pointed at a page, but it never says which page the user has swiped to. To track the position, the reader has to look up the current page view and work backwards. In two-page mode that is error-prone: an item can show one or two pages, and the last item can map to an index one past the final page. I want the pager to report the visible page range whenever the selection changes. It should also answer on demand which page is showing and how many pages are visible.

Today the pager has two ways in from outside. `selectPage` turns a page index into a pager item and moves there. `itemToPage` and `pageToItem` convert between the two numbering schemes. Nothing goes the other way. When the user swipes, ViewPager changes its current item, and this class neither looks at that nor passes it on. A caller that wants to show "page 7 of 40" or remember where the reader stopped must call `getCurrentItem()` and redo the conversion itself. It has no signal telling it when to do that.

Redoing the conversion outside is harder than it looks because of how `itemToPage` behaves in double mode. Item 0 is the cover on its own, and item n starts at page 2n − 1. Any item greater than `pages.length / 2` returns `pages.length` itself. That value is not a valid page index. Also, an item that starts on the last page shows only one page, not two.

Take a four-page document in double mode. The item count is 4 / 2 + 1 = 3. Item 2 gives page 3, and page 4 does not exist, so that spread really shows a single page. With five pages, item 2 gives page 3 and page 4 both exist, so it shows two. A caller adding one to `itemToPage` would be wrong in the first case.

I want the pager to own this arithmetic and to announce changes itself. The plan has three parts. The first is a small listener interface that receives the first visible page and the number of visible pages. The second is a pair of public getters that answer the same question on demand. The third is an internal hook on ViewPager's selection callback that fans the result out to registered listeners. The interface lives inside the class. Callers must refer to it by name, and it does not deserve its own file.

I keep `itemToPage` exactly as it is. The adapter calls it and, for double pages, asks for `itemToPage(position) + 1`. Changing its return value for the last item would change what the adapter receives, and the adapter depends on the current values. Instead I add a private helper that clamps the result of `itemToPage` to `pages.length - 1`. It also guards the case of an empty page array with `Math.max(0, …)`.

For the four-page example beyond the last item, say item 3, `itemToPage` returns 4 and the helper reports 3. For items that exist, the helper returns the same value as `itemToPage`.

A second helper computes how many pages an item shows. Single mode always shows one page, and so does item 0 in double mode. Otherwise the count is two only when the clamped first page plus one is still below the page count. With four pages, item 2 gives first page 3 and 3 + 1 = 4 is not below 4, so the count is 1. With five pages, item 2 gives first page 3, 4 is below 5, and the count is 2. In single mode, item i gives page i with a count of 1.

To hear about swipes I attach a `SimpleOnPageChangeListener` through `setOnPageChangeListener` in `initPages`, before the initial `setCurrentItem`. I chose that setter over the list-based `addOnPageChangeListener` because it exists in every support-library version that ships ViewPager. The list variant is newer, and this file should not start depending on a particular release.

The trade-off is that the setter holds a single slot. If some other code in the reader also calls `setOnPageChangeListener` on this pager, one would replace the other. That still has to be checked, although the owning view probably only builds the pager and calls the methods it already exposes. Overriding `onPageSelected` directly in the subclass was not an option, because ViewPager dispatches selection through listeners, not through an overridable method.

The dispatcher remembers the last item it reported and ignores repeats. ViewPager only calls `onPageSelected` when the item actually changes, so this guard is cheap insurance rather than a necessity. It starts at −1, so the first real selection always goes out. The dispatcher iterates over a copy of the listener list. A listener can then remove itself or register another from inside the callback without a concurrent modification failure.

Registering a listener calls it at once with the current page and count. Without that, a caller that registers after the pager is built would have nothing to show until the user swipes. Any selection callback during construction, which fires only when the starting item is not 0, comes before any outside listener can exist. Adding the same listener twice adds no second entry, so a caller that re-registers defensively does not get duplicate callbacks on later selections. Removal is a plain list removal.

I add `getCurrentPage` and `getCurrentPageCount` as the on-demand counterparts. They are what the owning view would use after it rebuilds the pager on rotation: it reads the page, creates the new pager with it, and the mode switch keeps the reader on the same page. Both go through the same helpers as the callback, so the two paths cannot disagree.

Nothing existing changes behaviour: item count, margins, offscreen limit, zoom handling and `clearZoomViews` stay the same. I do not clear listeners in `clearZoomViews`. That method is about cancelling page views, and a retired pager is dropped together with its listener list. The header comment gets one sentence saying the pager now reports the visible page range.

A test should pin down the clamped values in double mode: four pages at item 2 gives (3, 1), five pages at item 2 gives (3, 2), item 0 gives (0, 1), and an out-of-range item reports the last page. In single mode item i should report (i, 1). The test should check that registering a listener delivers the current range once. It should check that a selection of the same item is not re-delivered, and that a listener removing itself during the callback does not break the loop.

@@ -2,7 +2,8 @@
  * Pages through a document one page or one two-page spread at a time, with itemToPage and
  * pageToItem converting between page indexes and pager items. It keeps the set of live PageViews
  * that PageAdapter fills and empties. That set is used to push page updates, reset zoom on views
- * far off screen, and cancel every view.
+ * far off screen, and cancel every view. It also reports the visible page range to registered
+ * listeners whenever the selected item changes.
  */
 package com.evdarix.lib.pdfreader.ui.pages;
 
@@ -15,7 +16,9 @@
 import com.evdarix.lib.pdfreader.model.material.Page;
 import com.evdarix.lib.pdfreader.ui.pageview.PageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PageViewPager extends ViewPager {
@@ -25,6 +28,19 @@
 	Set<PageView> zoomViews;
 	boolean doublePage;
 	PdfReader reader;
+	private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<OnPageSelectedListener>();
+	private int lastReportedItem = -1;
+
+	/**
+	 * Receives the range of pages shown after the selected item changes.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param firstPage index of the first page shown by the selected item
+		 * @param pageCount number of pages shown by the selected item, 1 or 2
+		 */
+		void onPageSelected(int firstPage, int pageCount);
+	}
 
 	public PageViewPager(Context context, PdfReader reader, boolean doublePage, int page) {
 		super(context);
@@ -46,6 +62,13 @@
 		setPageMargin(Math.round(DisplayUtils.getDisplayMetrics().density * 5));
 		// set pager adapter
 		setAdapter(new PageAdapter(this, count));
+		// report selection changes
+		setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dispatchPageSelected(position);
+			}
+		});
 		// set current item
 		setCurrentItem(pageToItem(page));
 	}
@@ -61,6 +84,46 @@
 
 	public void selectPage(int page, boolean animate) {
 		setCurrentItem(pageToItem(page), animate);
+	}
+
+	/**
+	 * Returns the index of the first page shown by the current item, always a valid page index.
+	 */
+	public int getCurrentPage() {
+		return firstPageOfItem(getCurrentItem());
+	}
+
+	/**
+	 * Returns how many pages the current item shows: 1, or 2 for a full spread.
+	 */
+	public int getCurrentPageCount() {
+		return pageCountOfItem(getCurrentItem());
+	}
+
+	/**
+	 * Registers a listener and immediately reports the current page range to it.
+	 */
+	public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+		if (!pageSelectedListeners.contains(listener)) {
+			pageSelectedListeners.add(listener);
+		}
+		listener.onPageSelected(getCurrentPage(), getCurrentPageCount());
+	}
+
+	public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListeners.remove(listener);
+	}
+
+	private void dispatchPageSelected(int item) {
+		if (item == lastReportedItem) {
+			return;
+		}
+		lastReportedItem = item;
+		int firstPage = firstPageOfItem(item);
+		int pageCount = pageCountOfItem(item);
+		for (OnPageSelectedListener listener : new ArrayList<OnPageSelectedListener>(pageSelectedListeners)) {
+			listener.onPageSelected(firstPage, pageCount);
+		}
 	}
 
 	/**
@@ -91,6 +154,25 @@
 		// Integer division pairs pages into spreads: pages 1 and 2 both give item 1, and page 3
 		// gives item 2.
 		return doublePage ? (page + 1) / 2 : page;
+	}
+
+	/**
+	 * Like itemToPage, but clamped to the last valid page index.
+	 */
+	private int firstPageOfItem(int item) {
+		int last = Math.max(0, reader.getDocument().getPages().length - 1);
+		return Math.min(itemToPage(item), last);
+	}
+
+	/**
+	 * Single mode and the cover show one page; a spread shows two unless it starts on the last
+	 * page.
+	 */
+	private int pageCountOfItem(int item) {
+		if (!doublePage || item <= 0) {
+			return 1;
+		}
+		return firstPageOfItem(item) + 1 < reader.getDocument().getPages().length ? 2 : 1;
 	}
 
 	public PageView getCurrentZoomView() {
